Pushing bytes back into the stream buffer can crash with an index-out-of-bounds error instead of returning them. This happens when every buffered byte up to the last slot has been consumed, or when more bytes are pushed back than were consumed while the buffer is full. A byte pushed back should always be returned by the next read, in the right order, however full or drained the buffer is. A parser that looks ahead and pushes bytes back should not fail only because a packet happened to end at the buffer's edge.

The buffer keeps unread data between readEnd, the next byte to hand out, and readPos, the end of valid data. writeByte pushes a byte back in front of that range, so the next readByte returns it. It has three branches. When nothing is unread (readPos == readEnd), it stores the byte at readBuf[readEnd] and bumps readPos. When some bytes were consumed (readEnd > 0), it reuses the slot just before readEnd. Otherwise it shifts the unread bytes one place to the right into the scratch array, swaps the arrays, and puts the byte at index 0.

The first and third branches both assume a free slot that may not exist.

In the empty branch the byte lands at index readEnd, but nothing stops readEnd from equalling readBuf.length. fill only moves data to the front when input.available reports more bytes. Without that, readPos can creep up to 2048 as data arrives, and readByte then drains it until readEnd is 2048 too. readByte resets the indexes to 0 only when it has to block, and fill resets them only when new data is available. So a pushback straight after the last byte is consumed runs with readEnd == readPos == 2048 and writes readBuf[2048], which throws ArrayIndexOutOfBoundsException. Nothing unread is lost by restarting at 0 here, because nothing is unread. So the empty branch should always put the byte at index 0, set readEnd to 0 and readPos to 1. For every case that already worked, this gives the same sequence from readByte.

The shift branch fails when readEnd is 0 and readPos equals readBuf.length. The arraycopy then asks for readPos bytes written from index 1 of an array of the same length, which overruns it by one. That state is reachable. When readBytes starts, fill moves the unread tail to the front and tops the buffer up to capacity, leaving readEnd at 0 and readPos at 2048. Say a caller reads one byte (readEnd becomes 1) and then pushes back two bytes. The first reuses slot 0, leaving readEnd at 0 with a full buffer, and the second hits the overrun. Any look-ahead that pushes back more than it just read on a full buffer fails the same way.

I could make a full buffer throw a clearer exception. But writeByte declares no IOException, and a caller pushing back protocol bytes has no sensible recovery from being told there is no room. I could also drop the oldest or newest byte, but that silently corrupts the stream the class exists to deliver. The class already owns two arrays of equal size and swaps them freely, so the honest fix is to make room. When the unread bytes fill the whole read array, both arrays grow before the shift.

The growth goes into a small private helper. It doubles the length, copies the unread range to the front of a new read array, and allocates a fresh scratch array of the same length. It then resets readEnd to 0 and readPos to the unread count. In the shift branch readEnd is already 0, so the copy is a plain copy. I still write the helper against readEnd and readPos in general so it stays correct if anything else ever calls it.

Both arrays must grow together. fill copies readPos - readEnd bytes from readBuf into writeBuf and swaps them, and the shift in writeByte writes into writeBuf from index 1. If only the read array grew, the next swap would leave a short array as readBuf and recreate the overrun one step later. With equal lengths, both the move in fill and the shift in writeByte stay in bounds after any number of doublings.

fill computes its read size from readBuf.length - readPos, so after growth it simply has more room and can pull in more of what input.available reports. I do not shrink the arrays back when they drain. Pushback past a full buffer is rare, a second array pair of a few kilobytes is cheap, and shrinking would add another moving part to the index bookkeeping. The size stays at whatever the heaviest pushback needed.

To keep the starting size named in one place, I give 2048 a private constant. The constructor uses it for both arrays, and the helper doubles from whatever the current length is. The class comment at the top calls this a 2048-byte buffer, and that is no longer strictly true, so I rewrite it to say the buffer starts at that size and that writeByte grows both arrays when the unread data already fills them. The comment in the empty branch says the byte goes at readEnd, which also becomes false, so it changes to say the buffer restarts at 0. I add a short comment before the growth check in the shift branch. The existing comment "guaranteed by the copy at (1)" stays true, because after growth the copy still leaves index 0 free.

Here is how two examples behave. Take a buffer drained to readEnd = readPos = 2048, then writeByte(0x41). Today this throws ArrayIndexOutOfBoundsException at readBuf[2048]. With the fix, readBuf[0] becomes 0x41, readEnd is 0 and readPos is 1, so readByte returns 0x41 and the buffer is empty again. Now take readEnd = 0 and readPos = 2048 with bytes b0 to b2047 unread, then writeByte(0x42). Today the arraycopy throws. With the fix, both arrays become 4096 long, and the shift places b0 to b2047 at indexes 1 to 2048 of the new read array. Index 0 gets 0x42 and readPos becomes 2049. readByte returns 0x42, then b0 through b2047 in order.

Callers see no difference except that these two cases stop throwing. Nothing public changes its signature: writeByte still takes an int and returns nothing, readByte and readBytes return the same values, and writeBytes and flush are untouched. Construction from the connection handler, with an input stream, an output stream and the connection, works exactly as before. The initial size stays 2048, so memory use is unchanged unless pushback actually needs more.

Other edge cases are fine. With readEnd > 0, the middle branch is still used and never needs growth, since the slot before readEnd is free by definition. Repeated pushback on an already grown, full buffer doubles again. Ordering is preserved because each pushed byte goes to the very front. A readByte that finds the buffer empty still resets both indexes to 0 before blocking, which agrees with the new empty branch.

A test should use a stream whose available reports 2048 bytes at once, so the buffer fills to capacity. One case reads all 2048 bytes, pushes back one byte and checks that readByte returns it. Another reads one byte, pushes back two and then reads 2049 bytes, checking the two pushed bytes come first in last-pushed-first order, followed by the original data. A third pushes back on a full buffer twice in a row and then lets fill run, to show that the move-to-front path still works on the grown arrays.

@@ -1,11 +1,12 @@
 /*
- * Wraps a stream connection as a PacketChannel, reading through a 2048-byte buffer in which
- * readEnd is the next unread index and readPos the end of valid data. fill pulls in only what
- * input.available reports, moving unread bytes to the front first, and readByte falls back to a
- * blocking single-byte read when nothing is buffered. writeByte pushes a byte in front of the
- * unread data, so readByte returns it next. The second array serves as scratch space for these
- * moves and is swapped with the read buffer. Outgoing bytes skip the buffer and are written and
- * flushed at once, and flush closes both streams and the connection.
+ * Wraps a stream connection as a PacketChannel, reading through a buffer that starts at 2048
+ * bytes, in which readEnd is the next unread index and readPos the end of valid data. fill pulls
+ * in only what input.available reports, moving unread bytes to the front first, and readByte falls
+ * back to a blocking single-byte read when nothing is buffered. writeByte pushes a byte in front
+ * of the unread data, so readByte returns it next, and grows both arrays when the unread data
+ * already fills them. The second array serves as scratch space for these moves and is swapped
+ * with the read buffer. Outgoing bytes skip the buffer and are written and flushed at once, and
+ * flush closes both streams and the connection.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -15,6 +16,8 @@
 
 public final class StreamBuffer extends PacketChannel
 {
+    private static final int INITIAL_CAPACITY = 2048;
+
     private DataInputStream input;
     private DataOutputStream output;
     private byte[] readBuf;
@@ -28,8 +31,23 @@
     	this.input = is;
     	this.output = os;
     	this.connection = connection;
-        readBuf = new byte[2048];
-        writeBuf = new byte[2048];
+        readBuf = new byte[INITIAL_CAPACITY];
+        writeBuf = new byte[INITIAL_CAPACITY];
+    }
+
+    /**
+     * Doubles both arrays, keeping the unread bytes at the front of the read buffer. The scratch
+     * array grows too, so the shift in writeByte and the move in fill always fit.
+     */
+    private void grow()
+    {
+        int unread = readPos - readEnd;
+        byte[] newReadBuf = new byte[readBuf.length * 2];
+        System.arraycopy(readBuf, readEnd, newReadBuf, 0, unread);
+        readBuf = newReadBuf;
+        writeBuf = new byte[newReadBuf.length];
+        readEnd = 0;
+        readPos = unread;
     }
 
     private int fill() throws IOException
@@ -127,9 +145,11 @@
         // buffer empty
         if (readPos == readEnd)
         {
-            // With nothing unread, the byte goes at readEnd and readPos moves past it.
-            readBuf[readEnd] = (byte) aByte;
-            readPos++;
+            // With nothing unread, the buffer restarts at 0, so the byte fits even when readEnd
+            // has reached the end of the array.
+            readEnd = 0;
+            readBuf[0] = (byte) aByte;
+            readPos = 1;
         }
         else
         {
@@ -142,6 +162,12 @@
             }
             else
             {
+                // The shift needs one free slot after readPos; when the unread bytes fill the
+                // whole array, both arrays grow first.
+                if (readPos == readBuf.length)
+                {
+                    grow();
+                }
                 // apply right shift and insert item
                 System.arraycopy(readBuf, 0, writeBuf, 1, readPos - readEnd); // (1)
                 // swap the buffers
